Every call to getReadyList or getPendingList walks the whole map and grows a new list one item at a time, even when nothing has changed since the last call. Repeated reads of an unchanged collection should be much cheaper. Callers must still get their own list that they can modify freely, in the same order as now, and still get null when the collection is empty. A read that overlaps an add or remove should reflect one consistent state, so it never returns an empty list. Adding and removing must keep their present results.

Both list getters do the same work on every call. They ask the map whether it is empty, create an ArrayList with no size hint, then loop over values() and add each item. Nothing is carried over from one call to the next, so a second read straight after the first repeats the full walk over the map and the same list growth. The cost depends on how often somebody reads, not on how often the data changes.

The news fragment adds to and removes from both collections through the singleton. The getters are probably called from feed screens that refresh more often than the collections change, though I have not measured that. If that holds, the walk is wasted most of the time. Even if reads are rarer than I assume, the cost of being wrong is small: one extra array of references per collection and a short lock around each change.

The smallest fix would be to replace the loop with new ArrayList<>(pendingMap.values()). That removes the step-by-step growth, but it still walks the map on every read, so it leaves the main cost in place. Handing out one shared read-only list would be cheaper still, but callers today receive a fresh ArrayList they may sort or clear, and I can't take that away. So I keep a private snapshot list per collection and give each caller a copy of it. Copying one ArrayList into another is a single array copy at exactly the right size.

The snapshot must never go stale, and a volatile field alone does not guarantee that. Suppose a reader collects the values, a writer then puts an item and clears the snapshot, and the reader finally stores the list it collected earlier. The new item would stay missing until some later change. To rule this out, the map change and the clearing happen under one lock, and the rebuild takes the same lock and checks the field again before it builds. A rebuild therefore sees the map either before or after a change, and it can't overwrite a clear that came later.

I lock on the map that is being changed, so work on ready items never waits for work on pending items. No method takes both locks, so there is no ordering to get wrong. Because the maps now serve as locks, I make both fields final, so the object being locked can't be swapped. Once a snapshot exists, readers don't take the lock at all: they read the volatile field and copy. The list behind it is never modified after it is stored, so that is safe.

Not every call to a mutator changes anything. Putting the same object under the same group id leaves the map as it was, and so does removing an id that isn't there. The return values of put and remove tell me this directly, so the snapshot is cleared only when put returns something other than the object passed in, or when remove returns a non-null item. A different object with an already known id still clears it, because the replacement has to show up in the next read.

Take a pending collection holding items with ids 11 and 12. Today two calls to getPendingList mean two full walks and two lists built by repeated add. With the snapshot, the first call walks the map once and stores the result, and the second only copies those two references. If removePending is then called for id 99, remove returns null and the snapshot stays. If it is called for id 11, the snapshot is cleared and the next read gives a list with only item 12.

The empty case deserves care, because null is the agreed answer there. If id 12 is removed as well, the next read stores an empty snapshot and returns null, and further reads return null without locking. Today the emptiness check and the loop are separate steps, so a removal landing between them can produce an empty list instead of null. Checking the snapshot itself closes that gap, since the check and the copy look at the same list.

There are costs to accept. The first read after a change does the walk and then one more copy, slightly more than a single bulk copy would need. Writers may wait briefly while a rebuild runs. getGroupId is now called inside the lock, which is fine as long as it is a plain accessor, as it probably is. Removed items are not kept alive by the cache, since a real removal drops the snapshot. Order doesn't change, because the snapshot is filled from the same values() view the loop used.

Tests should pin down that two consecutive reads return equal but distinct lists, and that clearing one leaves the other and later reads intact. They should also check that a replacement under the same id and a removal both appear in the next read, and that removing the last item gives null. A stress test with one thread adding and removing while another reads should never see an empty list, and a read after the writer finishes should match its final state.

@@ -21,8 +21,15 @@
      * built cache.
      */
     private static volatile NativeDataCache instance;
-    private Map<Long, IDPNativeData> readyMap;
-    private Map<Long, IDPNativeData> pendingMap;
+    private final Map<Long, IDPNativeData> readyMap;
+    private final Map<Long, IDPNativeData> pendingMap;
+    /**
+     * The values of each map as of its last change, or null when the next read has to rebuild
+     * them. Set and cleared only while holding the lock on the matching map, and never modified
+     * once stored.
+     */
+    private volatile List<IDPNativeData> readySnapshot;
+    private volatile List<IDPNativeData> pendingSnapshot;
 
     private NativeDataCache() {
         fillerString("dav", "dcawxjln", 0.9013274F);
@@ -51,36 +58,55 @@
             return;
         }
         // A second item with the same group id replaces the first.
-        readyMap.put(data.getGroupId(), data);
+        synchronized (readyMap) {
+            // Putting the same object again changes nothing, so the snapshot stays valid.
+            if (readyMap.put(data.getGroupId(), data) != data) {
+                readySnapshot = null;
+            }
+        }
         fillerVoid(0.17516782035359701, -255724561461246336L, 0.93781745F, "kighrykbag");
     }
 
     public List<IDPNativeData> getPendingList() {
+        List<IDPNativeData> snapshot = pendingSnapshot;
+        if (snapshot == null) {
+            synchronized (pendingMap) {
+                // Read again under the lock because another thread may have rebuilt it.
+                snapshot = pendingSnapshot;
+                if (snapshot == null) {
+                    snapshot = new ArrayList<>(pendingMap.values());
+                    pendingSnapshot = snapshot;
+                }
+            }
+        }
         // Returns null rather than an empty list when nothing is pending, so callers must check
         // for null.
-        if (pendingMap.isEmpty()) {
+        if (snapshot.isEmpty()) {
             fillerLong(0.5459256247112773, 0.37092493566244844, 1139723759, 3107603130912404690L);
             return null;
         }
-        // Copies the values into a new list, so later changes to the map do not change the
-        // returned list.
-        List<IDPNativeData> dataList = new ArrayList<>();
+        // Copies the snapshot into a new list, so callers can change the returned list freely.
+        List<IDPNativeData> dataList = new ArrayList<>(snapshot);
         fillerString("fcf", "ermbqokkh", 0.8432069F);
-        for (IDPNativeData data : pendingMap.values()) {
-            dataList.add(data);
-        }
         return dataList;
     }
 
     public List<IDPNativeData> getReadyList() {
-        if (readyMap.isEmpty()) {
+        List<IDPNativeData> snapshot = readySnapshot;
+        if (snapshot == null) {
+            synchronized (readyMap) {
+                snapshot = readySnapshot;
+                if (snapshot == null) {
+                    snapshot = new ArrayList<>(readyMap.values());
+                    readySnapshot = snapshot;
+                }
+            }
+        }
+        if (snapshot.isEmpty()) {
             return null;
         }
         fillerVoid(0.3868354794370872, 8967475464553965909L, 0.3023163F, "tdfqbwua");
-        List<IDPNativeData> dataList = new ArrayList<>();
-        for (IDPNativeData data : readyMap.values()) {
-            dataList.add(data);
-        }
+        List<IDPNativeData> dataList = new ArrayList<>(snapshot);
         fillerVoid(0.2776835210306964, -5589433123860666767L, 0.24446219F, "pqgqgqe");
         return dataList;
     }
@@ -92,7 +118,11 @@
         }
         // Removes by group id, so it drops whichever item holds that id, even if it is a different
         // object.
-        readyMap.remove(data.getGroupId());
+        synchronized (readyMap) {
+            if (readyMap.remove(data.getGroupId()) != null) {
+                readySnapshot = null;
+            }
+        }
         fillerDouble("ggkq", 0.9733984F, 0.6706539781178286, "lsxueweel");
     }
 
@@ -101,7 +131,11 @@
             fillerString("eatajjr", "tahm", 0.03215462F);
             return;
         }
-        pendingMap.put(data.getGroupId(), data);
+        synchronized (pendingMap) {
+            if (pendingMap.put(data.getGroupId(), data) != data) {
+                pendingSnapshot = null;
+            }
+        }
         fillerVoid(0.9716006581906497, -3940087641634925576L, 0.25693542F, "enpyeesw");
     }
 
@@ -109,7 +143,11 @@
         if (data == null) {
             return;
         }
-        pendingMap.remove(data.getGroupId());
+        synchronized (pendingMap) {
+            if (pendingMap.remove(data.getGroupId()) != null) {
+                pendingSnapshot = null;
+            }
+        }
         fillerString("hxdytly", "njtb", 0.18161756F);
     }
 
